When a user dislikes a native express ad, the container is only emptied and keeps its size, background and padding, leaving a blank gap in the layout. Callers should be able to have the container collapse on dislike and reappear when a later ad renders.

Today the dislike callback's onSelected only calls container.removeAllViews(). The ViewGroup keeps its visibility, so any fixed height, margin, padding or background stays on screen as an empty slot. In onRenderSuccess the handler swaps the rendered view in but never touches visibility. A caller that hides the container after a dislike has no hook to do it, because NativeAdListener only hears clicks.

I want this as an opt-in flag on the handler. I don't want to add a dismissal method to NativeAdListener. That interface is implemented and passed around by several loaders and handlers, and a new abstract method would break every implementation. A new constructor taking a boolean collapseOnDislike leaves both existing constructors exactly as they are. The three-argument constructor delegates with false, so the banner subclass built with two arguments and the native path built with a listener behave as before. When the flag is set, onSelected sets the container to View.GONE after removing its views. onRenderSuccess sets it back to View.VISIBLE after adding the new view, so a reused container recovers on the next load. I gate the VISIBLE call on the flag too, so a caller who hides the container for their own reasons is not overridden unless they opted in.

The dislike callback is only installed when the context is an Activity, so the flag has no effect for other contexts. That is consistent with the existing comment there. Render failures and load errors still leave the container unchanged.

Example: with the flag false, a user disliking an ad in a 100dp-high container sees an empty 100dp box, the same as today. With the flag true, the same dislike leaves the container GONE with zero children. If the same handler or container then gets another ad, onRenderSuccess makes it VISIBLE and shows exactly one child. A test should cover both paths and confirm that the two-argument constructor never changes visibility.

@@ -34,15 +34,26 @@
     private final Context context;
     private final ViewGroup container;
     private final NativeAdListener nativeAdListener;
+    private final boolean collapseOnDislike;
 
     public NativeExpressAdHandler(Context context, ViewGroup container) {
         this(context, container, null);
     }
 
     public NativeExpressAdHandler(Context context, ViewGroup container, NativeAdListener nativeAdListener) {
+        this(context, container, nativeAdListener, false);
+    }
+
+    /**
+     * With collapseOnDislike set, a dislike also hides the container (GONE) so it takes no space,
+     * and the next successful render makes it visible again.
+     */
+    public NativeExpressAdHandler(Context context, ViewGroup container, NativeAdListener nativeAdListener,
+                                  boolean collapseOnDislike) {
         this.context = context;
         this.container = container;
         this.nativeAdListener = nativeAdListener;
+        this.collapseOnDislike = collapseOnDislike;
     }
 
     @Override
@@ -75,6 +86,9 @@
                 // renders into a container that already shows one.
                 container.removeAllViews();
                 container.addView(view);
+                if (collapseOnDislike) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -93,6 +107,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     container.removeAllViews();
+                    if (collapseOnDislike) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
